When a collection run goes wrong, logging the CollectorInput handed to collectData shows only the class name and a hash code. Nothing in it says which device, domain, server, flow position or mode the request used. The input's string form should show these values for diagnostics. It should report the features list only by its size, so a long list does not flood the logs.

CollectorInput is the request object for a collection run. It carries deviceId, domainId, serverIp, the features list, beginFlowId, incrEnable, collectMode, continueOnError, autoRepair and needRetry. It does not override toString, so it inherits Object's. Any log line or debugger view that prints the input gets the fully qualified class name, an @ sign and a hex hash code. Collection problems usually come down to which device and domain were targeted, where the flow id started, whether incremental mode was on, and which retry and repair flags were set. None of that appears in the inherited form. Anyone chasing a failed run has to rebuild the request from other sources.

I want a hand-written toString that names every field, in the same order as the field declarations. I am not putting Lombok's string annotation on the class, even though the file already uses Lombok getters and setters. The generated form would print the whole features list, and each element would go through CollectFeature's own string form, which is probably not meant for logs. One device can ask for many features, and that would make a single log line unreadable. Printing a featureCount keeps the line short and still tells whether the list was empty, missing or large.

Edge cases come straight from the builder. Every field left unset keeps its Java default, so the strings and the list can be null. For the list I print "null" instead of calling size on it. String concatenation already shows the other null strings as "null". The constructor stores the builder's list by reference. So the count is read when toString runs, not when build runs, and a later change to the shared list shows up in the output. That matches what getFeatures returns, so it is the honest value to log. serverIp, autoRepair and needRetry have setters, so the string form also reflects their latest values. The header comment describes which fields stay mutable, and I add a sentence there about the string form so a reader knows the list appears only as a count.

Example: a builder with only setDeviceId("dev-1"), a three-element features list, setBeginFlowId(100) and setIncrEnable(true) builds an input whose string is "CollectorInput{deviceId=dev-1, domainId=null, serverIp=null, featureCount=3, beginFlowId=100, incrEnable=true, collectMode=null, continueOnError=false, autoRepair=false, needRetry=false}". Today the same input prints as the class name followed by @ and a hash. An input built from an empty builder prints featureCount=null, and every flag prints false.

No other behaviour changes. The getters, setters, builder and constructor stay as they are, so collectData callers see nothing new except the readable string. A test should pin down the exact text for the example above. It should also check that featureCount=null appears when no list was set, and that after setServerIp and setNeedRetry the new values show in the output.

@@ -1,7 +1,8 @@
 /*
  * Parameter object passed to DeviceDataCollectorIntf.collectData, filled through the nested
  * Builder. The constructor copies each builder field across. After build, only serverIp,
- * autoRepair and needRetry can change; the rest are final.
+ * autoRepair and needRetry can change; the rest are final. For diagnostics, toString lists every
+ * field but reports the features list only by its size (or null), so log lines stay short.
  */
 package com.huawei.ac.sync.ecs.api.common.export;
 
@@ -59,6 +60,26 @@
 
         this.autoRepair = builder.autoRepair;
         this.needRetry = builder.needRetry;
+    }
+
+    /**
+     * 日志描述.
+     *
+     * @return 入参摘要, features 只输出数量
+     */
+    @Override
+    public String toString() {
+        return "CollectorInput{deviceId=" + deviceId
+            + ", domainId=" + domainId
+            + ", serverIp=" + serverIp
+            + ", featureCount=" + (features == null ? "null" : String.valueOf(features.size()))
+            + ", beginFlowId=" + beginFlowId
+            + ", incrEnable=" + incrEnable
+            + ", collectMode=" + collectMode
+            + ", continueOnError=" + continueOnError
+            + ", autoRepair=" + autoRepair
+            + ", needRetry=" + needRetry
+            + '}';
     }
 
     /**
